On the clip screen, back and the return icon throw away everything the user has adjusted, at once and without a word. One stray back gesture after careful trimming loses all of it, and nothing brings it back. When the clip has actually been adjusted, the screen should ask before discarding: agreeing leaves with the images as they came in, declining stays on the screen with the adjustments intact. If nothing has been adjusted, leaving should stay as immediate as it is now, and saving should never ask anything.

The present code has two ways out that discard. onBackPressed calls restoreData and then super.onBackPressed, and the return icon's case calls restoreData and then finish. Neither looks at whether the user did anything first. restoreData copies the entry snapshots back onto the beans and drops those snapshots, so after one press the adjusted values exist nowhere.

That is the right result for a user who means to cancel, and I want to keep it. What is missing is a distinction between leaving an untouched screen and leaving one with work on it. Back is easy to trigger by accident, particularly on a screen where the user is dragging things about, so the second case deserves a question.

To ask only when it matters I need to know whether the clip has been adjusted. The snapshot already names the state that counts: the clip flag, the show rect, the image rect, and the top and bottom offsets. Those are the five values that get put back on leaving, so they are also exactly what the user stands to lose. Comparing them is better than a "touched" flag, because a touch that moves nothing should not cause a question, and a flag would need the PuzzleView to report to the activity.

The obvious reference for the comparison is the entry snapshot in mFirstCacheBean and mSecondCacheBean. I hesitate over that one. The live beans are handed to the PuzzleView by setData, and a view that receives rects may well fit them to its own size as it takes them. I have not confirmed whether it does. If it does, comparing with the entry values would report an adjustment on every visit, and the question would become noise that people learn to dismiss.

So I take a second copy of each bean directly after setData, inside the same posted Runnable, and compare against that. If setData leaves the beans alone, this copy equals the entry snapshot and nothing is lost. If setData changes them, the change is already in the reference and does not count as the user's doing. The entry snapshots keep their own job, which is restoring. The remaining risk is a view that alters the beans later still, say on its first draw; that has to be checked in PuzzleView, and the worst result would be one needless question.

Taking the copy twice for two beans would mean four nearly identical blocks. The two in initData are already the same apart from the names, so I fold them into copyClipState, which returns null for a null bean and otherwise builds a fresh PuzzleBean with its own RectF and Rect. Separate rects matter even more now: if the reference shared rect objects with the live bean, an in-place drag would move both and the comparison would never see a difference. The explanation of that belongs in the helper.

Take a first bean whose image rect is (0, 0, 1080, 1920) once the view has it, with no second bean. The user trims the top and the rect becomes (0, 200, 1080, 1920). Under the present lines a back press puts the entry rect back and closes the screen. Under the new lines isEdited compares (0, 200, 1080, 1920) with (0, 0, 1080, 1920), finds them unequal, and the dialog opens while the bean still holds the trimmed rect. Cancel leaves it so; OK runs restoreData and finishes.

Now take the same bean with no trimming. All five values match the reference, mSecond is null and so counts as unedited, and hasEdits returns false. Back then goes through restoreData and super.onBackPressed, and the icon through restoreData and finish, as both do at present. The same holds if the user drags an edge away and returns it to exactly the same value. If a drag comes back a fraction of a pixel off, the question appears, which I accept: something is different, and asking is the safe side.

There is a short interval before the posted Runnable runs in which the reference copies are still null. isEdited treats a null reference as not edited, so a very quick back press leaves at once. That is correct, since the view has not yet been given the beans and the user cannot have adjusted anything.

For the question itself I use the platform's AlertDialog, which needs nothing from the activity's theme or base class beyond a context. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The message is a literal in the code; a string resource would be the better home if the app is translated, and moving it there later is trivial. I prefer a dialog to a "press back again" toast, because the return icon is also an exit and a timed second press makes little sense for a tap on an icon.

Both exits call the same confirmDiscard, so they cannot drift apart. On agreement it calls restoreData and finish, the same pair the icon uses today. While the dialog is up, a back press goes to the dialog and cancels it, which means staying, and that is the harmless reading. Two quick taps on the icon could reach confirmDiscard twice, so it returns early if a dialog is already showing. It also returns early when the activity is finishing, so a late press after saving cannot put up a dialog on a closing screen.

The dialog introduces one lifetime concern. If the activity is destroyed while the question is open, the dialog's window would leak, so onDestroy dismisses it before clearing the guide and the puzzle view. Dismissing an already closed dialog is harmless, so a null check is enough there.

For callers little moves. PuzzleActivity starts this screen with an ordinary Intent, and that Intent needs no new extra. The save case stays free of any check, and leaving by discard still sets no result. What does differ is that onBackPressed on an adjusted clip no longer finishes the activity on its own. LongImageJobsTest starts this activity, so if it adjusts a bean and then goes back, it will need to confirm the dialog; that has to be checked. The class comment also states that back and the icon write the copies back, so it has to mention the question.

A test should pin down four things. With untouched beans, back finishes immediately and shows no dialog. With a changed image rect, back leaves the activity running and the bean still changed. Confirming then finishes the activity with the bean's flag, rects and offsets equal to the entry values, while cancelling keeps the adjusted ones. The return icon deserves the same pair of checks, and a case that edits only the second bean would guard the other half of hasEdits. The posted Runnable has to have run before the test changes a bean, otherwise the change becomes part of the reference.

@@ -3,12 +3,15 @@
  * BaseApplication's shared data under the keys "first" and "second". initData takes both beans,
  * clears those slots and keeps a copy of each bean's clip flag, show and image rects and offsets,
  * then gives the live beans and the "mode" extra to the PuzzleView. Leaving by back or by the
- * return icon writes the copies back, so the beans end as they came in. The save text instead
+ * return icon writes the copies back, so the beans end as they came in; if the user has adjusted
+ * the clip, a dialog asks first, and declining it keeps the screen open. The save text instead
  * returns RESULT_OK and leaves the beans as they are.
  */
 package com.brivaza.puzzle.ui.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
@@ -33,6 +36,13 @@
      */
     private PuzzleBean mFirstCacheBean;
     private PuzzleBean mSecondCacheBean;
+    /**
+     * Copies of mFirst and mSecond taken right after the PuzzleView received them, used only to
+     * tell whether the user has adjusted anything since; null until then.
+     */
+    private PuzzleBean mFirstShownBean;
+    private PuzzleBean mSecondShownBean;
+    private AlertDialog mDiscardDialog;
     private GuideView mGuideActivityClip;
     private RelativeLayout mLayoutActivityClip;
     private PuzzleBean mFirst;
@@ -58,25 +68,8 @@
         // mFirst and mSecond.
         BaseApplication.putData("first", null);
         BaseApplication.putData("second", null);
-        if (mFirst != null) {
-            mFirstCacheBean = new PuzzleBean();
-            mFirstCacheBean.setCliped(mFirst.isCliped());
-            // New RectF and Rect objects are built from the current ones so the snapshot holds its
-            // own rects; storing the same references would let in-place edits to the bean's rects
-            // change the snapshot too.
-            mFirstCacheBean.setShowRect(new RectF(mFirst.getShowRect()));
-            mFirstCacheBean.setImageRect(new Rect(mFirst.getImageRect()));
-            mFirstCacheBean.setTopOffset(mFirst.getTopOffset());
-            mFirstCacheBean.setBottomOffset(mFirst.getBottomOffset());
-        }
-        if (mSecond != null) {
-            mSecondCacheBean = new PuzzleBean();
-            mSecondCacheBean.setCliped(mSecond.isCliped());
-            mSecondCacheBean.setShowRect(new RectF(mSecond.getShowRect()));
-            mSecondCacheBean.setImageRect(new Rect(mSecond.getImageRect()));
-            mSecondCacheBean.setTopOffset(mSecond.getTopOffset());
-            mSecondCacheBean.setBottomOffset(mSecond.getBottomOffset());
-        }
+        mFirstCacheBean = copyClipState(mFirst);
+        mSecondCacheBean = copyClipState(mSecond);
         // A missing "mode" extra gives 0; the same value drives both the PuzzleView and the
         // GuideView.
         mMode = getIntent().getIntExtra("mode", 0);
@@ -86,6 +79,10 @@
             @Override
             public void run() {
                 mCustomActivityAdjust.setData(mMode, mFirst, mSecond);
+                // Copied after setData, so anything the view changes while taking the beans is
+                // not mistaken for an adjustment by the user.
+                mFirstShownBean = copyClipState(mFirst);
+                mSecondShownBean = copyClipState(mSecond);
             }
         });
         mGuideActivityClip.setMode(mMode);
@@ -95,14 +92,74 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         mGuideActivityClip.clear();
         mCustomActivityAdjust.clear();
     }
 
     @Override
     public void onBackPressed() {
+        if (hasEdits()) {
+            confirmDiscard();
+            return;
+        }
         restoreData();
         super.onBackPressed();
+    }
+
+    /**
+     * Returns a new bean with the clip flag, rects and offsets of the given one, or null for null.
+     */
+    private PuzzleBean copyClipState(PuzzleBean bean) {
+        if (bean == null) {
+            return null;
+        }
+        PuzzleBean copy = new PuzzleBean();
+        copy.setCliped(bean.isCliped());
+        // New RectF and Rect objects are built from the current ones so the copy holds its own
+        // rects; storing the same references would let in-place edits to the bean's rects change
+        // the copy too.
+        copy.setShowRect(new RectF(bean.getShowRect()));
+        copy.setImageRect(new Rect(bean.getImageRect()));
+        copy.setTopOffset(bean.getTopOffset());
+        copy.setBottomOffset(bean.getBottomOffset());
+        return copy;
+    }
+
+    private boolean hasEdits() {
+        return isEdited(mFirst, mFirstShownBean) || isEdited(mSecond, mSecondShownBean);
+    }
+
+    private boolean isEdited(PuzzleBean bean, PuzzleBean shown) {
+        return bean != null && shown != null
+                && (bean.isCliped() != shown.isCliped()
+                || !shown.getShowRect().equals(bean.getShowRect())
+                || !shown.getImageRect().equals(bean.getImageRect())
+                || bean.getTopOffset() != shown.getTopOffset()
+                || bean.getBottomOffset() != shown.getBottomOffset());
+    }
+
+    /**
+     * Asks whether to drop the adjustments; agreeing restores the beans and leaves, anything else
+     * keeps the screen open with the adjustments in place.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the clip?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreData();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -132,8 +189,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_activity_clip_return:
-                restoreData();
-                finish();
+                if (hasEdits()) {
+                    confirmDiscard();
+                } else {
+                    restoreData();
+                    finish();
+                }
                 break;
             case R.id.tv_activity_clip_save:
                 // Hands back the launching Intent as the result, so the caller gets its own extras
